The weekday repetition of an appointment is taken over in three separate spots: the "once" choice, the "every day" choice, and the result of the repetition screen. Each repeats the same label and record update, and the spots already differ slightly in how they write the week. Make this a single rule, so label and stored week cannot drift apart. What users see and what gets saved must stay the same.

Choosing a repetition always means two things here: the repeat label gets the text from `ScheduleUtils.buildWeekdaysText`, and `mData` gets the week in the form that `reversedBitsToValue` and `toWeekString` produce. The dialog does this pair once for the all-zero array and again for the all-one array, and `onActivityResult` does it a third time for the array that comes back from the repetition screen. Only the array differs. The label and the record have to describe the same days, yet nothing but careful copying keeps them together.

The copies have already begun to diverge. The two dialog branches wrap the `toWeekString` result in `String.valueOf`, while `onActivityResult` passes the same result straight to `setWeek`. Since that direct call compiles, and `setWeek` also takes what `String.valueOf` returns, the wrapper converts nothing. The only input on which the two forms part is a null from `toWeekString`, which the wrapper would turn into the text "null". That is probably never produced for a seven-element array, and storing that word as a week would be wrong anyway, so I settle on the direct form.

I want one private method that takes the bit array and does both steps, with the three spots reduced to supplying their array. Sharing only the encoding would be smaller, but it would leave the label and the record as two calls that someone can separate again. Merging the two dialog branches into one condition that picks the array is also possible, but it would blur the remark about what all zeros mean, and the result handler would still hold its own copy. The "customize" branch stays apart, because it only opens the screen and applies nothing itself.

With {0, 0, 0, 0, 0, 0, 0} from the "once" button, the present code sets the label from that array and then stores the value encoded from it; the new method makes the same calls in the same order. With {1, 0, 0, 0, 0, 0, 0} coming back under "weekRepetionArray", the label and the stored week again both come from that one array, as they do today. If the extra is absent, `getIntArrayExtra` gives null, and that null reaches `buildWeekdaysText` first, exactly as now. I add no guard there, since that would be a change of behaviour and not a tidying.

The request code and non-null checks in `onActivityResult` stay where they are, since they decide whether a result counts at all and not how it is applied. The comment about the shared encoding belongs with the new method, as that is where the encoding now happens. A test should pin down that each of the three routes leaves the label equal to `buildWeekdaysText` of its array and the record's week equal to the encoding of the same array, and that a result with another request code touches neither.

@@ -479,13 +479,9 @@
                     if (viewId == R.id.bt_select_repetion_one) {
                         // All zeros mean a single run; filterAppoint still treats such a week as
                         // every day when it looks for conflicts.
-                        int[] weeks = new int[]{0, 0, 0, 0, 0, 0, 0};
-                        binding.tv8629sColorSetAppointRepeatTime.setText(ScheduleUtils.buildWeekdaysText(weeks));
-                        mData.setWeek(String.valueOf(ScheduleUtils.toWeekString(ScheduleUtils.reversedBitsToValue(weeks))));
+                        applyRepeatWeeks(new int[]{0, 0, 0, 0, 0, 0, 0});
                     } else if (viewId == R.id.bt_select_repetion_every_day) {
-                        int[] weeks = new int[]{1, 1, 1, 1, 1, 1, 1};
-                        binding.tv8629sColorSetAppointRepeatTime.setText(ScheduleUtils.buildWeekdaysText(weeks));
-                        mData.setWeek(String.valueOf(ScheduleUtils.toWeekString(ScheduleUtils.reversedBitsToValue(weeks))));
+                        applyRepeatWeeks(new int[]{1, 1, 1, 1, 1, 1, 1});
                     } else if (viewId == R.id.bt_select_repetion_customize) {
                         Bundle b = new Bundle();
                         // The current week string is decoded to a bit array so the repetition
@@ -665,12 +661,18 @@
         // The result code is not checked; any non-null result for this request code replaces the
         // week.
         if (requestCode == REQ_CODE_8629S_COLOR_SET_APPOINT && data != null) {
-            int[] weeks = data.getIntArrayExtra("weekRepetionArray");
-            binding.tv8629sColorSetAppointRepeatTime.setText(ScheduleUtils.buildWeekdaysText(weeks));
-            // Stores the week from the repetition screen in the same encoding as the dialog
-            // choices, and the label is rebuilt from the same bits.
-            mData.setWeek(ScheduleUtils.toWeekString(ScheduleUtils.reversedBitsToValue(weeks)));
-        }
+            applyRepeatWeeks(data.getIntArrayExtra("weekRepetionArray"));
+        }
+    }
+
+    /**
+     * Takes over a chosen weekday repetition. The dialog choices and the repetition screen both
+     * end here, so the repeat label and the stored week always come from the same bits.
+     */
+    private void applyRepeatWeeks(int[] weeks) {
+        binding.tv8629sColorSetAppointRepeatTime.setText(ScheduleUtils.buildWeekdaysText(weeks));
+        // The record keeps the encoded week string, not the bit array itself.
+        mData.setWeek(ScheduleUtils.toWeekString(ScheduleUtils.reversedBitsToValue(weeks)));
     }
 
     @Override
